The segment picker always opens with the wrapper's current selection checked. A caller that wants a different option checked, such as the segment the user just previewed, has to change the shared wrapper to get it, and that wrapper is the same object that describes what is actually playing. A second argument key for a song info is already declared but never used.

Callers should be able to say which song info the dialog shows as checked when it opens. The choice should survive fragment recreation like the wrapper does. Creating the dialog from the wrapper alone must keep working exactly as it does now.

Right now the only factory takes a wrapper and puts it into the arguments under EXTRA_WRAPPER. initData reads the wrapper back and, if it is non-null, sets mCurrentSelectSongInfo to getCurrentSelect(). updateInitStatus then compares that song info's id with each wrapper entry and checks the matching icon. The preselection therefore always comes from the wrapper. The class also declares EXTRA_SONG_INFO, but nothing reads or writes it. That key is the obvious slot for a caller-chosen song info, so I will use it rather than invent a new one.

I want to keep the existing one-argument newInstance, because the record activity calls it with mSongInfoWrapper and then sets the result listener. So I will add a two-argument overload that also takes the song info to preselect, and have the one-argument version delegate to it with null. The overload stores the song info under EXTRA_SONG_INFO only when it is non-null. A bundle built by the old entry point therefore contains exactly what it does today, just the wrapper.

I also considered a setter, in the style of setOnResultInterface, but rejected it. The comment in newInstance already points out that the listener is lost on recreation and has to be set again. A preselection passed through a setter would have the same weakness, and it would also have to be applied before onCreate runs initData. Putting the value in the arguments avoids both problems, since arguments survive recreation and are read in onCreate already.

In initData, the requested song info takes precedence, and the wrapper's current selection is the fallback. I keep this inside the existing null check on the wrapper. The comment there says that a null wrapper leaves mCurrentSelectSongInfo null and makes updateInitStatus return at once, and that should stay true. Without a wrapper, a requested song info would be useless anyway, because there would be no options to match it against. Giving the requested song info precedence also guarantees that mCurrentSelectSongInfo is never null when a caller passed a non-null value, which matters because updateInitStatus calls getSongid() on it without a check.

putSerializable needs PlaySingSongInfo to be Serializable. The wrapper is serializable and holds these song infos, so they probably are, but I still need to check that before relying on it. The read side casts the result of getSerializable to PlaySingSongInfo, just as initData already does for the wrapper.

Here is an example. Suppose the wrapper's current selection is the chorus and the caller passes the wrapper's verse. Today the dialog opens with mChorusCheckIc selected and mCurrentCheckId holding R.id.chorus_check_icon. With the new overload, updateInitStatus matches the verse id instead, so mMainCheckIc is selected and mCurrentCheckId holds R.id.main_check_icon. A tap on the chorus area then passes R.id.chorus_select, which differs from the stored id. updateSongInfo picks getChorus(), and the listener receives it. Called with null, or through the old factory, the dialog opens with the chorus checked exactly as before.

There is one edge case. If the requested song info matches none of the wrapper entries, no icon is checked and mCurrentCheckId stays INVALID_ID. The first tap then only records its id, which is the same thing that happens today when the wrapper's own current selection matches nothing. I am leaving that behaviour alone, because changing it would also change what existing callers see. The existing quirk also stays: tapping the area of the preselected option still fires the callback, because the stored id is an icon id rather than an area id.

Three comments become inaccurate with this change, so I will correct them. The class header says only the wrapper arrives through the arguments. The field comment says mCurrentSelectSongInfo starts as the wrapper's current selection. The newInstance comment says only the wrapper goes into the arguments. A test should check three things. A fragment built with a verse song info over a chorus-current wrapper opens with the verse icon selected. A fragment built through the one-argument factory still selects the chorus icon and stores no EXTRA_SONG_INFO entry. The requested selection is still in place after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with five options (origin, verse, chorus, whole segment, all) for picking
- * which song info to play. The wrapper arrives through the fragment arguments and is read in
- * onCreate. onViewCreated binds the five areas and calls updateInitStatus, which dims options the
- * wrapper lacks and checks the icon of the option whose song id matches the current selection. A
+ * which song info to play. The wrapper, and optionally the song info to show as checked, arrive
+ * through the fragment arguments and are read in onCreate. onViewCreated binds the five areas and
+ * calls updateInitStatus, which dims options the wrapper lacks and checks the icon of the option
+ * whose song id matches the current selection. A
  * later click on a different area goes through selectView. selectView swaps mCurrentSelectSongInfo
  * via updateSongInfo, hands it to the listener set with setOnResultInterface and dismisses the
  * dialog.
@@ -39,8 +40,9 @@
     private static final int INVALID_ID = -1;
     private PlaysingSongInfoWrapper mPlaysingSongInfoWrapper;
     /**
-     * Song info handed to the listener; starts as the wrapper's current selection and is replaced
-     * in updateSongInfo after a click.
+     * Song info handed to the listener; starts as the song info passed to newInstance, or the
+     * wrapper's current selection when none was passed, and is replaced in updateSongInfo after a
+     * click.
      */
     private PlaySingSongInfo mCurrentSelectSongInfo;
     /**
@@ -74,16 +76,31 @@
         // leaves mCurrentSelectSongInfo null and makes updateInitStatus return at once.
         mPlaysingSongInfoWrapper = (PlaysingSongInfoWrapper) getArguments().getSerializable(EXTRA_WRAPPER);
         if (mPlaysingSongInfoWrapper != null) {
-            mCurrentSelectSongInfo = mPlaysingSongInfoWrapper.getCurrentSelect();
+            // A song info passed by the caller wins over the wrapper's own selection, so the
+            // dialog can open with a different option checked than the one currently in use.
+            PlaySingSongInfo requested = (PlaySingSongInfo) getArguments().getSerializable(EXTRA_SONG_INFO);
+            mCurrentSelectSongInfo = requested != null ? requested : mPlaysingSongInfoWrapper.getCurrentSelect();
         }
     }
 
     public static PlaysingSegmentsDialogFragment newInstance(PlaysingSongInfoWrapper wrapper) {
+        return newInstance(wrapper, null);
+    }
+
+    /**
+     * Like newInstance(wrapper), but opens with the option whose song id matches selectedSongInfo
+     * checked instead of the wrapper's current selection. A null selectedSongInfo falls back to
+     * the wrapper's current selection.
+     */
+    public static PlaysingSegmentsDialogFragment newInstance(PlaysingSongInfoWrapper wrapper, PlaySingSongInfo selectedSongInfo) {
         PlaysingSegmentsDialogFragment fragment = new PlaysingSegmentsDialogFragment();
-        // Only the wrapper goes into the arguments; the listener lives in a field and has to be
-        // set again through setOnResultInterface on a recreated fragment.
+        // Only the wrapper and the optional song info go into the arguments; the listener lives in
+        // a field and has to be set again through setOnResultInterface on a recreated fragment.
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_WRAPPER, wrapper);
+        if (selectedSongInfo != null) {
+            args.putSerializable(EXTRA_SONG_INFO, selectedSongInfo);
+        }
         fragment.setArguments(args);
         return fragment;
     }
